The partners screen's body text is fragile. The texts object always has to carry the "intro_partners", "advertising" and "analytics" entries. If either of the two section headings is missing, the whole body comes out blank. That blank body includes the intro and every partner privacy link, even though none of those depend on the heading.

The headings should be optional. A missing heading should drop only that heading, and the intro and both partner lists should still appear.

When all three texts are present, the screen must look exactly as it does now. This matters because an incomplete translation bundle currently hides all partner disclosure.

Today the body is built inside one try block, which runs only when textsJson has "intro_partners". The first two statements of that block are getString calls for "advertising" and "analytics", and neither key is checked with has() beforehand. With org.json, getString throws when a key is absent. A single missing heading therefore jumps straight to the catch, and setText on textview2 is never reached. The existing comment even says so: the whole body stays empty. The intro, the advertising partner lines and both analytics lines are then lost over a missing one-line heading.

The cause is the order of work. The headings are read up front as hard requirements, and the one big string concatenation cannot be built without them. The fix is to read the headings only where they are used, and only when they exist.

I split the long concatenation into two fixed pieces. advertisingPartners holds the advertising lines from the first partner through the last. analyticsPartners holds the two analytics lines, still ending in its trailing break. After that I assemble the final text with a StringBuilder, which starts from the "intro_partners" string followed by "<br><br>". If textsJson has "advertising", that heading and a "<br><br>" are appended. The advertising lines come next, then "<br><br><br>". If textsJson has "analytics", that heading and a "<br><br>" are appended, and the analytics lines close the text. The result goes through getTextFromHtml once, now via toString(), so the HTML-to-spans conversion and the autolink mask behave as before.

I considered two alternatives. The first was a has() test on each heading with a substituted default string. That would bake an arbitrary fallback into the markup. It would also still emit the blank-line break after an absent heading, leaving odd gaps. The second was extra has() checks on the outer condition, which would just make the body vanish in the same cases as now. Appending each heading together with its own following break keeps the spacing tidy, and that spacing is tied to the heading being present. The partner lines themselves stay character for character as they are, so no link or label changes.

For equivalence, take texts with all three keys. The old string is intro, "<br><br>", advertising, "<br><br>", the advertising lines, "<br><br><br>", analytics, "<br><br>", then the analytics lines. The new builder appends exactly those pieces in exactly that order, so the rendered body is identical.

Now take texts with "intro_partners" and "advertising" but no "analytics". Today getString("analytics") throws and the body is empty. With the new code the body shows the intro, a blank line, the advertising heading, a blank line, all advertising partner lines, three breaks, and then the analytics lines directly. If "advertising" is missing instead, the intro's blank line is followed immediately by the first partner line.

Some behaviour does not change. A missing "intro_partners" still leaves the body empty, because the outer has() check stays, and I keep it deliberately: without the intro the lists have no context. The catch block stays as well. It can now only be reached if reading one of the present values fails, and its log text is left untouched. Nothing outside this block depends on the intermediate string, so the title, the scroll layout, the separator and the back button are unaffected.

The comments need mending with the code. The note above the has() check claimed the body goes empty when a heading is absent. The comment describing the join order moves down to the builder and now says that each heading and its blank line appear only when present.

A test should pin three cases by inflating the view with a texts object and reading textview2's text. With all keys, the text should equal today's rendering. Without "analytics", the text should contain the intro and both partner lists, with no stray blank line where the heading would be. Without "intro_partners", the text should still be empty.

@@ -116,22 +116,14 @@
         // The mask is set before setText at the end of this block, so the visible URLs in the body
         // become tappable when the text is set.
         textview2.setAutoLinkMask(Linkify.ALL);
-        // Only "intro_partners" is checked with has(). org.json's getString throws when
-        // "advertising" or "analytics" is absent; the catch then skips setText and leaves the
-        // whole body empty.
+        // "intro_partners" is required for the body. "advertising" and "analytics" are optional
+        // headings: a missing one drops only its own heading and the blank line after it, so the
+        // intro and both partner lists still show.
         if (textsJson.has("intro_partners")) {
             try {
-                String advertising = textsJson.getString("advertising");
-                String analytics = textsJson.getString("analytics");
-
-                // The pieces are joined in this order: the intro, a blank line, the advertising
-                // heading, one line per advertising partner with its link, three breaks, the
-                // analytics heading and two analytics lines. <br> tags mark the line breaks that
-                // the HTML conversion keeps.
-                String fullText = textsJson.getString("intro_partners") +
-                        "<br><br>" +
-                        advertising +
-                        "<br><br>" +
+                // One line per advertising partner with its link. <br> tags mark the line breaks
+                // that the HTML conversion keeps.
+                String advertisingPartners =
                         "AdColony <a href=\"https://www.adcolony.com/privacy-policy/\"/> https://www.adcolony.com/privacy-policy/</a>" + "<br>" +
                         "Adjust <a href=\"https://www.adjust.com/terms/privacy-policy/\"> https://www.adjust.com/terms/privacy-policy/</a>" + "<br>" +
                         "AppLovin <a href=\"https://www.applovin.com/privacy/\"> https://www.applovin.com/privacy/</a>" + "<br>" +
@@ -148,16 +140,31 @@
                         "Ogury <a href=\"https://ogury.com/privacy-policy/\"> https://ogury.com/privacy-policy/</a>" + "<br>" +
                         "UnityAds <a href=\"https://unity.com/legal/privacy-policy\"> https://unity.com/legal/privacy-policy</a>" + "<br>" +
                         "Vungle <a href=\"https://vungle.com/privacy/\"> https://vungle.com/privacy/</a>" + "<br>" +
-                        "Voodoo <a href=\"https://www.voodoo.io/privacy/\"> https://www.voodoo.io/privacy/</a>" +
-                        "<br><br><br>" +
-                        analytics +
-                        "<br><br>" +
+                        "Voodoo <a href=\"https://www.voodoo.io/privacy/\"> https://www.voodoo.io/privacy/</a>";
+
+                // The two analytics lines, each ending in a break.
+                String analyticsPartners =
                         "Firebase Analytics <a href=\"https://firebase.google.com/support/privacy\"/> https://firebase.google.com/support/privacy</a>" + "<br>" +
                         "Firebase Crashlytics <a href=\"https://firebase.google.com/terms/crashlytics\"/> https://firebase.google.com/terms/crashlytics</a>" + "<br>";
 
+                // The pieces are joined in this order: the intro, a blank line, the advertising
+                // heading and a blank line when present, the advertising partners, three breaks,
+                // the analytics heading and a blank line when present, and the analytics partners.
+                StringBuilder fullText = new StringBuilder(textsJson.getString("intro_partners"));
+                fullText.append("<br><br>");
+                if (textsJson.has("advertising")) {
+                    fullText.append(textsJson.getString("advertising")).append("<br><br>");
+                }
+                fullText.append(advertisingPartners);
+                fullText.append("<br><br><br>");
+                if (textsJson.has("analytics")) {
+                    fullText.append(textsJson.getString("analytics")).append("<br><br>");
+                }
+                fullText.append(analyticsPartners);
+
                 // The joined string is converted from HTML once, so the links and line breaks
                 // above become spans and newlines.
-                textview2.setText(HWMUtility.getTextFromHtml(fullText));
+                textview2.setText(HWMUtility.getTextFromHtml(fullText.toString()));
             } catch (Exception e) {
                 Log.d("GRPD", "Key 'intro2' not found in texts");
             }
